The checked items can be read as a list, but can only be written one at a time. A screen that restores several filters has to clear everything and check each id in turn, and the listener probably hears every half-finished state along the way, so work gets repeated for selections nobody chose.

Let callers replace the whole selection, check every visible item (no effect where only one may be checked), or group their own changes. The listener hears once, at the end, and only if the checked items differ. A listener set midway takes effect for that final call.

The selection interface here is lopsided. `getItemIndices()` hands back every checked id as a list, yet the only ways to write are to check a single id through `items.checkById` or to drop everything through `clearItems()`, which calls `items.uncheckAll()`. Nothing accepts several ids, so a caller moving from one selection to another has to compose that move from small steps, each of which is a complete change as far as the group is concerned.

The cost lies in what an observer sees between the steps. The group most likely reports each change to the single `listener` field, so a selection moving from id 1 to ids 2 and 3 passes through states that nobody asked for. If the listener starts a query or rebuilds a list, it does so for an empty selection and for a partial one before it reaches the real one. The caller could detach its listener around the work, but then it must also remember to put it back and to tell it the result by hand.

So I want the view to own that bracket. The core is `updateItems(Runnable)`, which remembers the checked ids, parks the listener, runs the caller's changes, puts the listener back and calls it once if the set of checked ids is different. `setItemIndices` and `addAllItems` are then thin operations on top, one the natural counterpart to the existing getter and the other the usual "check all" action.

To silence the listener I park it in `suspendedListener` and set `listener` to null, rather than teaching the code that reports changes about a new flag. Null is already a legitimate value, since the field starts out that way, so whatever reads it should cope with its absence. Making only the static `listenerOf` return null would be a little shorter, but the field is public and something could read it directly. Clearing the field covers both routes.

I prefer a `Runnable` to a public pair of begin and end calls. With a pair, a forgotten end leaves the view mute forever, and an exception between the two does the same. With a callback, the restoring step sits in a `finally` and cannot be skipped. Nesting also becomes trivial: when `updatingItems` is already true the inner call just runs its work and leaves the report to the outermost one. That matters because `setItemIndices` may well be called from within a caller's own grouped change.

Take a view that allows several checked items, with id 1 checked, and a caller who wants 2 and 3. Today that is `clearItems()` followed by checking 2 and then 3, and the listener probably receives an empty list, then 2, then 2 and 3. With `setItemIndices` given 2 and 3, the current id 1 is not in the target, so everything is cleared and both ids are checked while the listener is parked. The before set holds 1, the after set holds 2 and 3, and the listener gets one call with the final list.

Now suppose 2 and 3 are already checked and the caller passes 3 and 2. By hand this again means clearing and checking twice, with intermediate reports. In the new method the target contains every checked id, so `clearItems()` is not called at all and both checks should be no-ops. The two sets are equal and the listener stays quiet. I compare sets and not lists precisely so that the order in which ids come back cannot look like a change.

Clearing is conditional for another reason: the individual buttons may have their own observers, and an item that stays checked should not blink off and on without need. When the current selection does contain an id that has to go, I fall back on `clearItems()`, and an item present in both selections is then briefly unchecked. The calls this class already makes on the group offer a way to check by id and a way to uncheck all, so I accept that and keep to them. The view's own listener does not see the blink.

`setItemIndices` copies its argument before doing anything. A button's own observer could modify the collection the caller passed in, and iterating over it live would then fail halfway. An empty collection behaves like `clearItems()`, except that nothing at all happens when nothing is checked. Where the group permits one checked item, the ids are checked in order and the last one should win, the same as checking them one by one. How the group treats an id that belongs to no child still has to be checked; I pass it on just as the single-id call does.

`addAllItems` needs to decide which children count. The view already has a rule, a `CheckableButton` that is visible, but it is written out in `countVisibleItems()` and again in `indexOfItem`. A third copy would invite drift, so I put it in `isVisibleItem` and let all three use it. The count and the index come out the same as before, because the two conditions are identical and the final comparison is still by reference. Hidden items that are already checked stay checked, because the operation only adds.

In a group that permits only one checked item, checking all has no sensible meaning; it would walk through the children and land on the last one. I make it do nothing when `isAutoHeight()` is true, that being, odd as the name is, the switch that goes with a single checked item. Throwing would be defensible, but a screen that offers the action in both modes is better served by a harmless call, and the comment on the method says so.

Replacing the listener during an update needs care. If `setListener` wrote straight to the field, the new listener would hear intermediate states and would then be overwritten by the parked one at the end. So while `updatingItems` is true it writes to `suspendedListener` instead. The listener in place at the end gets the final call, and setting null midway means no call. Outside an update the method assigns the field exactly as it does now.

If the caller's work throws, some items may already have changed. `finishUpdate` runs in the `finally`, so the listener is restored and still hears about whatever did change, which keeps it in step with the view while the exception travels on. The flag and the listener are reset before the call goes out, so a listener that itself calls `setItemIndices` starts a fresh update and is not swallowed. Such a listener must settle on a stable selection, as it must today.

The tests should pin down the number of calls as much as their content: one call for a replacement, none for an equal selection in a different order, one for nested updates. Further cases are a listener swapped midway, a throwing update after which the listener still works, `addAllItems` with a gone child and with only one item permitted, and `indexOfItem` for a child that follows a hidden one. Children added or removed inside an update deserve a case too, since `HierarchyChangeForwarder` registers and unregisters buttons with the group. Losing a checked child there should probably show up as a difference at the end.

@@ -11,7 +11,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A flow layout whose checkable children are tracked by a {@link CheckableGroup}.
@@ -24,6 +28,10 @@
     public int horizontalSpacing2;
     public int verticalSpacing2;
     public IndexListener listener;
+    /** Whether a grouped update is running; {@link #listener} is {@code null} meanwhile. */
+    private boolean updatingItems;
+    /** The listener to put back once the running update is done. */
+    private IndexListener suspendedListener;
 
     public static IndexListener listenerOf(GridLayoutView view) {
         return view.listener;
@@ -218,10 +226,95 @@
     }
 
     /**
+     * Replaces the checked items with the items that have the given ids. The listener is called
+     * at most once, after the last change. If only one item may be checked, the ids are checked
+     * in order, as with repeated calls to {@link #addItemAt(int)}.
+     *
+     * @param ids the ids to check; an empty collection unchecks all items
+     * @see #getItemIndices()
+     */
+    public void setItemIndices(Collection<Integer> ids) {
+        final List<Integer> target = new ArrayList<>(ids);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                // Items that stay checked are left alone unless another one has to go.
+                if (!target.containsAll(getItemIndices())) {
+                    clearItems();
+                }
+                for (int id : target) {
+                    addItemAt(id);
+                }
+            }
+        });
+    }
+
+    /**
      * Unchecks all items.
      */
     public void clearItems() {
         items.uncheckAll();
+    }
+
+    /**
+     * Checks all visible items. Hidden items keep their state. The listener is called at most
+     * once. Does nothing if only one item may be checked.
+     */
+    public void addAllItems() {
+        if (isAutoHeight()) {
+            return;
+        }
+
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getChildCount(); ++i) {
+                    if (isVisibleItem(i)) {
+                        addItemAt(getChildAt(i).getId());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs several changes to the checked items as one update. The listener is not called while
+     * the update runs; it is called once afterwards if the checked items differ from before.
+     * Updates may be nested, in which case only the outermost one calls the listener.
+     *
+     * @param update the changes to make
+     */
+    public void updateItems(Runnable update) {
+        if (updatingItems) {
+            update.run();
+            return;
+        }
+
+        Set<Integer> previous = new HashSet<>(getItemIndices());
+        updatingItems = true;
+        suspendedListener = listener;
+        listener = null;
+        try {
+            update.run();
+        } finally {
+            finishUpdate(previous);
+        }
+    }
+
+    /**
+     * Puts the listener back and calls it if the checked items have changed.
+     *
+     * @param previous the ids that were checked before the update
+     */
+    private void finishUpdate(Set<Integer> previous) {
+        updatingItems = false;
+        listener = suspendedListener;
+        suspendedListener = null;
+
+        List<Integer> current = getItemIndices();
+        if (listener != null && !previous.equals(new HashSet<>(current))) {
+            listener.onIndexesChanged(this, current);
+        }
     }
 
     /**
@@ -239,12 +332,17 @@
     }
 
     /**
-     * Sets the listener.
+     * Sets the listener. During {@link #updateItems(Runnable)} it takes effect when the update
+     * is done.
      *
      * @param listener the listener to use
      */
     public void setListener(IndexListener listener) {
-        this.listener = listener;
+        if (updatingItems) {
+            suspendedListener = listener;
+        } else {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -253,13 +351,21 @@
     private int countVisibleItems() {
         int result = 0;
         for (int i = 0; i < getChildCount(); ++i) {
-            View view = getChildAt(i);
-            if (view instanceof CheckableButton && isChildVisible(i)) {
+            if (isVisibleItem(i)) {
                 ++result;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the child at the given index is a visible checkable child.
+     *
+     * @param index the index of the child
+     */
+    private boolean isVisibleItem(int index) {
+        return getChildAt(index) instanceof CheckableButton && isChildVisible(index);
     }
 
     /**
@@ -274,16 +380,11 @@
 
         int result = 0;
         for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (!(child instanceof CheckableButton)) {
+            if (!isVisibleItem(i)) {
                 continue;
             }
 
-            if (!isChildVisible(i)) {
-                continue;
-            }
-
-            if ((CheckableButton) child == contents) {
+            if (getChildAt(i) == contents) {
                 return result;
             }
 
